The database-facing tests in the marks suite each spell out their own "run this on the io scheduler and wait" chain: three Completable chains for inserts and three Single chains for queries. This makes the lines long and lets the pattern drift between copies. I'd like these tests to share one way of doing blocking database work off the main thread, with the same checks and results.

Three places in this test class do database work by hand. The reminder test stores a `SummaryEntity` through `Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait()`. The old-books test does the same twice: once per book inside the loop and once for the batched `insertBookStatus` call. On the query side, the `ids` helper ends with `.subscribeOn(Schedulers.io()).blockingGet()`, and the last two asserts of the old-books test repeat that suffix on `getAllReading()` and `getStatusById(7)`. So one intent, "run this off the main thread and wait for it", appears six times in two shapes. The copies make the assert lines hard to read and would invite a future test to forget the `subscribeOn` and touch the database from the test thread.

I want two small private helpers, both named `onIo`. One takes a `Runnable`, wraps it in `Completable.fromAction`, subscribes on `Schedulers.io()` and blocks until it completes. The other takes a `Single<T>`, subscribes it on the io scheduler and returns `blockingGet()`. Overloading one name keeps call sites uniform. The overloads cannot be confused: a lambda such as `() -> books.add(book)` can only match `Runnable`, because `Single` is an abstract class and not a functional interface, while a DAO query result can only match `Single<T>`. I considered widening `ids` to cover every query instead, but the two final asserts read a title and a status row, not ids. A generic wait-for-value helper fits all three query uses, and `ids` becomes a one-liner over it.

Behaviour must not move. `blockingAwait` and `blockingGet` rethrow failures just as before, so a broken insert or query still fails the test at the same line. `Runnable` cannot throw checked exceptions where `Action` could, but none of the wrapped DAO calls declare any, so every current lambda still compiles. The summary insert in the reminder test still happens before the second `GetSummaryByIdCommand` is sent, because the helper blocks just as the inline chain did. `Completable`, `Single` and `Schedulers` stay in use inside the helpers, so the imports are unchanged.

For concrete values, `ids(books, BooksDao::getAllRead)` gives `[9]` today: book 9 is the only one with `setRead(true)`. Under the new lines the same query goes through `onIo`, maps to `getId`, and still gives `[9]`. Likewise `onIo(books.getStatusById(7)).getReadProgress()` still yields `40`, the read progress set for book 7 in the loop, and `onIo(books.getAllReading()).get(0).getTitle()` still yields "Книга 7".

No test needs changing in what it checks. Each assertion keeps its expected value, order and message. The existing asserts already pin down that the helpers return the same data. If the query helper dropped the value, `oldBooksListsPairEachStatusRowWithItsBook` would fail on its very first `assertEquals`.

@@ -269,7 +269,7 @@
         lookups.observeSuccess().subscribe(command -> found.set(true)); // after the work's own observer
         SummaryEntity summary = new SummaryEntity("101");
         summary.setTitle("Сила привычки");
-        Completable.fromAction(() -> dao.summaryDao.add(summary)).subscribeOn(Schedulers.io()).blockingAwait();
+        onIo(() -> dao.summaryDao.add(summary));
         // With the summary now stored, the lookup succeeds; no notification may be posted, so the
         // work must not act on this later success.
         lookups.send(new GetSummaryByIdCommand("101"));
@@ -277,12 +277,22 @@
         assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
+    /** Runs this database work on the io scheduler, off the main thread, and waits until it is done. */
+    private static void onIo(Runnable work) {
+        Completable.fromAction(work::run).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Subscribes to this query on the io scheduler, off the main thread, and waits for its value. */
+    private static <T> T onIo(Single<T> query) {
+        return query.subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     /**
      * Runs the query on the io scheduler and keeps only the book ids, in the order the query
      * returns them.
      */
     private static List<Integer> ids(BooksDao books, Function<BooksDao, Single<List<BookEntity>>> query) {
-        return query.apply(books).subscribeOn(Schedulers.io()).blockingGet().stream().map(BookEntity::getId).collect(Collectors.toList());
+        return onIo(query.apply(books)).stream().map(BookEntity::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -303,11 +313,11 @@
             status.setFavorite(id == 9);
             status.setReadProgress(id == 7 ? 40 : 0);
             status.setListenProgress(id == 7 ? 60_000 : 0);
-            Completable.fromAction(() -> books.add(book)).subscribeOn(Schedulers.io()).blockingAwait();
+            onIo(() -> books.add(book));
             statuses.add(status);
         }
         // All status rows are inserted in one call, after both books exist.
-        Completable.fromAction(() -> books.insertBookStatus(statuses)).subscribeOn(Schedulers.io()).blockingAwait();
+        onIo(() -> books.insertBookStatus(statuses));
 
         // Each query must return only the book whose status matches it, and getStatusById(7) must
         // return book 7's status row with its read progress.
@@ -315,7 +325,7 @@
         assertEquals(List.of(9), ids(books, BooksDao::getAllFavorite));
         assertEquals(List.of(7), ids(books, BooksDao::getAllReading));
         assertEquals(List.of(7), ids(books, BooksDao::getAllListening));
-        assertEquals("Книга 7", books.getAllReading().subscribeOn(Schedulers.io()).blockingGet().get(0).getTitle());
-        assertEquals(40, books.getStatusById(7).subscribeOn(Schedulers.io()).blockingGet().getReadProgress());
+        assertEquals("Книга 7", onIo(books.getAllReading()).get(0).getTitle());
+        assertEquals(40, onIo(books.getStatusById(7)).getReadProgress());
     }
 }
